With the Auto setting, the cabin tier depends only on the current speed, and it changes the moment the speed crosses a limit. A car cruising at about 75 km/h, or crawling at about 15 km/h, can therefore flip between two tiers on nearly every speed reading, and the wake-word threshold and score change each time. Auto should be able to hold its current tier through small speed changes near a limit and switch only once the speed has clearly moved past it. Fixed tiers, and callers that ask with only a speed, must get the same results as today.

When `selected` is `AUTO`, `resolveEffective` compares the cleaned-up speed with `SPEED_QUIET_CAMP_MAX_KMH` (15.0) and then with `SPEED_HIGHWAY_MAX_KMH` (75.0). Both are exclusive upper bounds, so the result depends on nothing but the latest speed. The function has no notion of which tier was in force a moment earlier, so it cannot tell a real change of driving conditions from a wobble of one kilometre per hour.

That matters because each tier pairs a keyword threshold with a keyword score, and the two move in opposite directions from `QUIET_CAMP` to `NOISY_GRAVEL`. Take a car held near 75 km/h whose readings run 74.0, 76.0, 74.0. The present lines give `HIGHWAY`, `NOISY_GRAVEL`, `HIGHWAY`, so wake-word detection gets a different pair of numbers on each reading. If the code that uses the tier rebuilds its detector when the tier changes, which I would still have to check, the cost is higher than a small shift in sensitivity.

The fix is hysteresis around each limit. I add an optional `previous` parameter to `resolveEffective` and a margin, `SPEED_HYSTERESIS_KMH`, of 3.0 km/h. If the previous tier lies below a limit, that limit moves up by the margin; if it lies above, the limit moves down. The same three readings, starting with no previous tier and feeding each result into the next call, now give `HIGHWAY` every time, because from `HIGHWAY` the upper limit is 78.0. Once the speed reaches 78.0 the result is `NOISY_GRAVEL`, and it stays there until the speed falls below 72.0.

I could store the last tier inside the companion object instead, which would spare callers the extra argument. That would turn a pure function into shared mutable state, and two callers resolving `AUTO` independently would disturb each other. Smoothing the speed is another option, but it needs a history of readings and delays genuine changes as well. Passing the previous tier in keeps the function pure, and the caller already has the value because it is what the last call returned.

The parameter defaults to null, and null leaves both limits exactly where they are. A call with only a selection and a speed therefore still gets `QUIET_CAMP` at 14.9, `HIGHWAY` at 15.0 and 74.9, and `NOISY_GRAVEL` at 75.0. The steadier behaviour has to be asked for, so a caller that wants it must start passing the last result. I treat `AUTO` as a previous value in the same way as null, because `AUTO` is not a resolved tier and says nothing about which side of a limit the car was on.

To decide the side, I compare enum constants, which in Kotlin follows declaration order. The fixed tiers already run from quiet to noisy, but until now nothing in the logic depended on that. Someone sorting the entries for display could break the comparison without a compiler error, so the class comment now states that the order matters. The file header also gains a sentence for callers that resolve `AUTO` repeatedly.

The margin has to be small compared with the limits. With 3.0, the lower limit ranges from 12.0 to 18.0 and the upper one from 72.0 to 78.0, so the two ranges stay far apart and a stopped car always drops back to `QUIET_CAMP`. A large jump also resolves in one call: from `NOISY_GRAVEL`, a speed of 5.0 is below 12.0 and gives `QUIET_CAMP` directly, without passing through `HIGHWAY`. The value 3.0 is a judgement about ordinary speed jitter, and as a named constant it is easy to tune.

Two cases stay as they are on purpose. A non-finite or negative speed still counts as parked, so it gives `QUIET_CAMP` even when `previous` is `NOISY_GRAVEL`; holding the old tier through a lost speed reading would be a separate decision. A fixed `selected` tier is still returned before any speed logic runs, so `previous` has no effect on it. If the user has just switched from a fixed tier to `AUTO`, the caller should pass null, because the old fixed tier was a choice and not a reading of the speed, and the comment on the function says so.

A test should pin the exact edges for each previous tier. From `HIGHWAY`, 77.9 stays and 78.0 moves up, while 12.0 stays and 11.9 moves down. From `NOISY_GRAVEL`, 72.0 stays and 71.9 gives `HIGHWAY`; from `QUIET_CAMP`, 17.9 stays and 18.0 gives `HIGHWAY`. It should also check that null and `AUTO` as `previous` both give the plain results at 14.9, 15.0, 74.9 and 75.0.

@@ -2,13 +2,18 @@
  * Defines wake-word sensitivity tiers as fixed threshold and score pairs; from QUIET_CAMP down to
  * NOISY_GRAVEL the threshold falls and the score rises. fromCode turns a stored code back into an
  * entry. resolveEffective must then replace AUTO with a concrete tier before its numbers are used,
- * since AUTO itself only repeats the HIGHWAY values.
+ * since AUTO itself only repeats the HIGHWAY values. Callers that resolve AUTO again and again can
+ * pass the tier from the last call, which keeps the result steady while the speed hovers near a
+ * limit.
  */
 package studio.calvaro.hitchnav.core.voice
 
 /**
  * Cabin-noise tiers for wake-word detection, each pairing a keyword threshold with a keyword
  * score. [AUTO] picks one of the fixed tiers from the current speed.
+ *
+ * The fixed tiers must stay declared from the quietest cabin to the noisiest, because
+ * [Companion.resolveEffective] compares them by that order.
  */
 enum class CabinSensitivity(
     val code: String,
@@ -52,27 +57,56 @@
         const val SPEED_HIGHWAY_MAX_KMH = 75.0
 
         /**
+         * How far beyond a limit the speed must go before [AUTO] leaves the previous tier. It must
+         * stay below [SPEED_QUIET_CAMP_MAX_KMH], or a parked car could never return to QUIET_CAMP.
+         */
+        const val SPEED_HYSTERESIS_KMH = 3.0
+
+        /**
          * Matching ignores case, so "highway" gives HIGHWAY; a null or unknown code also falls
          * back to HIGHWAY.
          */
         fun fromCode(code: String?): CabinSensitivity =
             entries.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: HIGHWAY
 
-        /** Maps [AUTO] to a fixed tier by speed; non-finite or negative speeds count as parked. */
-        fun resolveEffective(selected: CabinSensitivity, speedKmh: Double): CabinSensitivity {
+        /**
+         * Maps [AUTO] to a fixed tier by speed; non-finite or negative speeds count as parked.
+         *
+         * [previous] is the tier that the last call returned for [AUTO]. When it is given, each
+         * limit shifts by [SPEED_HYSTERESIS_KMH] in favour of keeping that tier. Pass null on the
+         * first call after [AUTO] is selected; null and [AUTO] both apply the plain limits.
+         */
+        fun resolveEffective(
+            selected: CabinSensitivity,
+            speedKmh: Double,
+            previous: CabinSensitivity? = null,
+        ): CabinSensitivity {
             if (selected != AUTO) {
                 return selected
             }
             val speed = if (speedKmh.isFinite() && speedKmh >= 0.0) speedKmh else 0.0
-            // Both limits are exclusive upper bounds: 14.9 km/h gives QUIET_CAMP, 15.0 and 74.9
-            // give HIGHWAY, and 75.0 or more gives NOISY_GRAVEL.
-            if (speed < SPEED_QUIET_CAMP_MAX_KMH) {
+            // Both limits are exclusive upper bounds. With no previous tier, 14.9 km/h gives
+            // QUIET_CAMP, 15.0 and 74.9 give HIGHWAY, and 75.0 or more gives NOISY_GRAVEL. Coming
+            // from HIGHWAY, NOISY_GRAVEL starts at 78.0 and then holds until the speed is below 72.0.
+            if (speed < effectiveLimit(SPEED_QUIET_CAMP_MAX_KMH, QUIET_CAMP, previous)) {
                 return QUIET_CAMP
             }
-            if (speed < SPEED_HIGHWAY_MAX_KMH) {
+            if (speed < effectiveLimit(SPEED_HIGHWAY_MAX_KMH, HIGHWAY, previous)) {
                 return HIGHWAY
             }
             return NOISY_GRAVEL
         }
+
+        /** Shifts the upper limit of [tier] away from the side on which [previous] lies. */
+        private fun effectiveLimit(
+            limitKmh: Double,
+            tier: CabinSensitivity,
+            previous: CabinSensitivity?,
+        ): Double =
+            when {
+                previous == null || previous == AUTO -> limitKmh
+                previous <= tier -> limitKmh + SPEED_HYSTERESIS_KMH
+                else -> limitKmh - SPEED_HYSTERESIS_KMH
+            }
     }
 }
